The favorites view model spells out the same steps by hand for every operation: launch, set Loading, call fetchData, store the outcome. The two deletes are identical apart from the use case and the state they touch, and the list load buries its one meaningful line in the same scaffolding. The public state properties are also just the mutable flows under a narrower type, so a cast makes them writable. Each operation should say only what it runs and which state it drives, and exposed state should be truly read-only. States, their order and all public signatures stay the same.

The three operations here all follow one recipe. Each launches in viewModelScope, writes UiState.Loading into its own flow, calls fetchData around a use case and stores what comes out. In deleteFavorite and deleteAllFavorite the recipe is copied word for word, with only the use case and the backing flow differing. A reader has to compare the two bodies to learn that there is no difference, and anyone who changes the order in one has to remember the other.

getFavoriteList starts the same way but ends differently, because its use case returns a flow. It publishes Success for each emission from inside the fetchData block, and afterwards looks at the returned result only to see whether it is an error. That is correct, but the one line that matters, the call to getFavoriteListUseCase, sits in the middle of a dozen lines of state handling and comments.

The second awkwardness is in how state is exposed. uiStateList, uiStateDelete and uiStateDeleteAll are declared as StateFlow but are assigned the mutable object itself. The narrower type hides the setter, yet a cast to MutableStateFlow brings it back. The coroutines library has asStateFlow for exactly this, which hands out a read-only view, so I use it for all three and keep the declared types as they are.

For the recipe, I want it stated once as a private extension on the nullable state flow. The receiver is then the state being driven, and the call site reads as a sentence: this state, fetched by this use case. launchFetch takes a suspend block that returns the value, sets Loading, and assigns whatever fetchData gives back. The temporary variable named state disappears because nothing else needs it.

The list cannot go through that helper as it stands. If the block collected the flow and returned, fetchData would return a result about the collection finishing, not about a list, and storing that would be wrong in both type and meaning. Turning the deletes into one-element flows so that everything shares a single path would also work, but it makes the simple case pay for the complicated one. So I add a sibling, launchCollect, which takes a block returning a Flow and keeps the present ending intact. It has one user for now, which is a fair objection, but it puts the two sequences side by side, where their difference is easy to see and explain.

The other route would be to replace fetchData for the list with the catch and onStart operators. I decide against that. It would mean building the error state here, and how an exception becomes UiState.Error is fetchData's business. Keeping fetchData around the collection leaves that mapping in the same place for every operation.

A detail I need to preserve is where the use cases are invoked. Today getFavoriteListUseCase() is called inside the fetchData block, so an exception thrown while the flow is being created is handled in the same way as one thrown during collection. That is why launchCollect takes a block and not a ready-made Flow: passing the flow itself would move the call outside fetchData, and outside the coroutine altogether. The same goes for the deletes, whose calls still happen only when fetchData runs its block.

Take a list flow that first emits two favorites, then one, and then completes. Under the present lines _uiStateList goes from null to Loading, then to Success with two items, then to Success with one, and the non-error result at the end is dropped. With launchCollect the assignments are the same three values in the same order. If the flow throws after the first emission and fetchData returns UiState.Error, both versions replace the two-item Success with that error.

For a single delete where deleteFavoriteUseCase returns 1, the present body writes Loading and then the state fetchData produces, presumably a Success holding 1. launchFetch writes the same two values to the same flow, with T fixed to Int by the type of _uiStateDelete. For delete-all, T is Unit in the same way. A collector may of course skip Loading if the work finishes quickly, since a StateFlow conflates, but that is as true now as it is afterwards.

On the generics, I bound T by Any. The types in use are a list, an Int and Unit, so nothing is lost, and the bound keeps null reserved for the idle value in the nullable state. It also holds up should UiState probably declare a similar bound of its own. I wrap the blocks as fetchData { operation() } and do not pass the function value straight through, which matches how fetchData is called today.

Callers should notice nothing. The fragment calls getFavoriteList, deleteFavorite and deleteAllFavorite as plain functions and gets the same Unit-returning signatures, and the constructor is untouched, so the injected factory still fits. The only thing that stops working is casting an exposed flow back to its mutable type, which is the point. Calling getFavoriteList twice still starts two collections, as it does now; changing that would be a behavior decision and does not belong here. The header comment has to mention the shared sequences and the read-only exposure, and the notes about collection move along with the code they explain.

A test should pin the sequence for each operation with fake use cases: null before the call, Loading while the work is suspended, then the outcome. For the list it should cover two emissions, a failure after an emission, and a failure raised by the use case call itself, since that last one guards the choice of a block over a flow. One more assertion is worth having, that none of the three public properties is a MutableStateFlow, because the declared type alone would not reveal a slip back to the old assignment.

@@ -1,8 +1,9 @@
 /*
  * Holds the favorites screen's state in three nullable StateFlows of UiState: one for the list,
- * one for a single delete and one for delete-all. Each operation runs in viewModelScope, sets
- * Loading first and then the outcome it gets through fetchData. Null is the idle value before the
- * first call and after the matching reset. The ad and count methods keep no state here.
+ * one for a single delete and one for delete-all, each exposed read-only. Each operation runs in
+ * viewModelScope, sets Loading first and then the outcome it gets through fetchData; launchFetch
+ * and launchCollect hold that sequence for single results and for streams. Null is the idle value
+ * before the first call and after the matching reset. The ad and count methods keep no state here.
  */
 package com.apps.sensibilidade20.presentation.ui.favorite
 
@@ -20,8 +21,10 @@
 import com.apps.sensibilidade20.presentation.common.fetchData
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -38,21 +41,9 @@
      * Null until getFavoriteList runs, and again after resetUiStateList.
      */
     private val _uiStateList: MutableStateFlow<UiState<List<Favorite>>?> = MutableStateFlow(null)
-    val uiStateList: StateFlow<UiState<List<Favorite>>?> = _uiStateList
+    val uiStateList: StateFlow<UiState<List<Favorite>>?> = _uiStateList.asStateFlow()
     fun getFavoriteList() {
-        viewModelScope.launch {
-            _uiStateList.value = UiState.Loading
-            // The list state is published from inside the fetch block, and a failure after it.
-            val result = fetchData {
-                // collect suspends until the flow completes, so each emission replaces the Success
-                // value in turn, and the check below runs only after collection ends.
-                getFavoriteListUseCase().collect { favorites ->
-                    _uiStateList.value = UiState.Success(favorites)
-                }
-            }
-            // A non-error result is dropped because the latest list has already been published.
-            if (result is UiState.Error) _uiStateList.value = result
-        }
+        _uiStateList.launchCollect { getFavoriteListUseCase() }
     }
     fun resetUiStateList() {
         _uiStateList.value = null
@@ -62,26 +53,18 @@
      * Carries the Int result of deleteFavoriteUseCase as wrapped by fetchData.
      */
     private val _uiStateDelete: MutableStateFlow<UiState<Int>?> = MutableStateFlow(null)
-    val uiStateDelete: StateFlow<UiState<Int>?> = _uiStateDelete
+    val uiStateDelete: StateFlow<UiState<Int>?> = _uiStateDelete.asStateFlow()
     fun deleteFavorite(model: Favorite) {
-        viewModelScope.launch {
-            _uiStateDelete.value = UiState.Loading
-            val state = fetchData { deleteFavoriteUseCase(model) }
-            _uiStateDelete.value = state
-        }
+        _uiStateDelete.launchFetch { deleteFavoriteUseCase(model) }
     }
     fun resetUiStateDelete() {
         _uiStateDelete.value = null
     }
 
     private val _uiStateDeleteAll: MutableStateFlow<UiState<Unit>?> = MutableStateFlow(null)
-    val uiStateDeleteAll: StateFlow<UiState<Unit>?> = _uiStateDeleteAll
+    val uiStateDeleteAll: StateFlow<UiState<Unit>?> = _uiStateDeleteAll.asStateFlow()
     fun deleteAllFavorite() {
-        viewModelScope.launch {
-            _uiStateDeleteAll.value = UiState.Loading
-            val state = fetchData { deleteFavoriteAllUseCase() }
-            _uiStateDeleteAll.value = state
-        }
+        _uiStateDeleteAll.launchFetch { deleteFavoriteAllUseCase() }
     }
     fun resetUiStateDeleteAll() {
         _uiStateDeleteAll.value = null
@@ -110,4 +93,36 @@
         if (verifyCountUseCase())
             onSuccess()
     }
+
+    /**
+     * Drives this state with an operation that yields one value: Loading, then its outcome.
+     */
+    private fun <T : Any> MutableStateFlow<UiState<T>?>.launchFetch(operation: suspend () -> T) {
+        viewModelScope.launch {
+            value = UiState.Loading
+            value = fetchData { operation() }
+        }
+    }
+
+    /**
+     * Drives this state with a stream: Loading, then a Success for each emission. The source is a
+     * block so that a failure while creating the flow also goes through fetchData.
+     */
+    private fun <T : Any> MutableStateFlow<UiState<T>?>.launchCollect(
+        source: suspend () -> Flow<T>
+    ) {
+        viewModelScope.launch {
+            value = UiState.Loading
+            // Each Success is published from inside the fetch block, and a failure after it.
+            val result = fetchData {
+                // collect suspends until the flow completes, so each emission replaces the Success
+                // value in turn, and the check below runs only after collection ends.
+                source().collect { item ->
+                    value = UiState.Success(item)
+                }
+            }
+            // A non-error result is dropped because the latest item has already been published.
+            if (result is UiState.Error) value = result
+        }
+    }
 }
